In the Register Name Identifier initial request processor, the choice between SOAP and HTTP is hard to read. The context key for the choice is typed out separately where it is written and where it is read, the flag is unpacked by hand through a second variable, and the four opening actions are spelled out in full in both chains. A slip in one copy would go unnoticed by the compiler. State the key and each run of actions once and read the flag plainly. Chain contents, order, defaults and overridable methods must stay as they are.

The processor makes one decision, SOAP or HTTP, and carries it in the Liberty context under the key "IsSoapProfile". One method stores Boolean.TRUE there when SOAP is chosen, and setResponseProcessingInfo reads it back to pick the response id and the action chain. The behaviour is sound; what bothers me is how it is written. The same facts are typed out more than once, and the flag takes more statements to read than its meaning needs.

The key is the smallest example and the riskiest one. It stands as a bare string literal at the write and again at the read. If one of them is misspelt, everything still compiles, the read finds nothing, and the code quietly takes the HTTP path, because an absent attribute means HTTP. A name declared once turns that kind of slip into a compile error. I call it IS_SOAP_PROFILE, since the trace message beside the write already uses that term. The string value itself must not move, because other code probably reads or writes the same attribute.

The read has its own awkwardness. It sets isSoap to false, fetches the attribute into isSoapb, tests that for null and then assigns booleanValue() over the first variable. Two near-identical names and a mutable local express what is really a single question: is the stored value true? Boolean.TRUE.equals answers it directly and treats null as false without a branch.

I do keep the cast to Boolean on the fetched value. Boolean.TRUE.equals would accept any object, so I could drop the cast, but then a value of some other type would silently become false, whereas today it fails with a ClassCastException. This is a tidy-up, so that failure stays. I also keep fetching through getLibertyContext(context) instead of the libertyContext parameter. The two are probably the same object, but that still has to be checked, and nothing here depends on settling it.

For the flag, the values work out as follows. With Boolean.TRUE stored, the present statements find isSoapb non-null and set isSoap to true; the new expression is also true. With nothing stored, isSoapb is null and isSoap keeps its initial false; Boolean.TRUE.equals(null) is false as well. A stored Boolean.FALSE gives false both ways, and a separately constructed true Boolean still counts as true, because equals compares the value and not the reference.

The chains are the larger repetition. BuildSoapProfileChain makes nine addProtocol calls and BuildHttpProfileChain makes four, and those four match the first four of the SOAP chain exactly: query local login state, query federate state, validate the initiate request, build the request. Every call also repeats the .class.getName() suffix. To see that the HTTP chain is a prefix of the SOAP one, a reader has to compare the two bodies by eye, and a maintainer who changes the opening steps has to remember to do it twice.

I want the sequences to be data. One array, REQUEST_ACTIONS, holds the four opening actions, and SOAP_EXCHANGE_ACTIONS holds the five that follow on the SOAP side, beginning with SendSoapRNIRequestAction. A small private helper walks an array and passes each class name to addProtocol. The HTTP method then appends the first array, the SOAP method appends both, and the relationship between the two transports is stated instead of left to be discovered.

The simplest alternative is to have BuildSoapProfileChain call BuildHttpProfileChain and then append the rest. I reject it because both methods are protected, and HttpRegisterNameIdentifierInitialRequestProcessor_1_2 overrides both of them. If one called the other, a subclass that replaced only the HTTP chain would change its SOAP chain as well. Private arrays and a private helper add no such coupling, and the two methods keep their names, parameters and visibility, so that subclass goes on overriding them as it does now.

The arrays hold Class objects rather than ready-made strings, so the getName() call lives in one place and a mistyped action is still a compile error. I use a plain Class[] and an indexed loop. The explicit booleanValue() call suggests an older language level, and neither choice relies on anything newer; the cost is at most a raw-type lint warning on a recent compiler. One side effect is worth knowing: the action classes are now resolved when the processor class is initialised, not when a chain is built. They are imported here anyway, so that should matter only in a deployment that lacks some of them.

Order is what I must not disturb. The login and federate state queries appear twice in the SOAP chain, once at the start and again straight after the send, and the second pair is deliberate: the response is validated and processed against state read after the call. Anyone looking at an array with apparent duplicates may be tempted to remove them, so the explanation moves next to SOAP_EXCHANGE_ACTIONS, where the temptation arises. The Javadoc on the SOAP method now says which two groups make it up.

Put concretely, a request that selects SOAP today appends nine names, with QueryLocalLoginStateAction first and sixth and QueryFederateStateAction second and seventh, ending in ProcessRegisterNameIdentifierResponseAction. Under the new form the four request entries are followed by the five exchange entries, which yields the same nine names in the same positions. An HTTP request gets four names ending in BuildRegisterNameIdentifierRequestAction, before and after.

A test should record what reaches addProtocol and compare the whole ordered list for each transport, repeated queries included, since a check on length or membership would miss a swap. It should also drive setResponseProcessingInfo with the attribute set to true, set to false and absent, and assert that only the first selects the SOAP chain. Using the literal string "IsSoapProfile" in that test is worthwhile, because it pins the key that other code may share. Nothing a caller can observe in the chains or the flag is meant to differ.

@@ -40,6 +40,30 @@
     /* Class specific variables. */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(HttpRegisterNameIdentifierInitialRequestProcessor.class.getName());
 
+    /* Context attribute that carries the SOAP choice to setResponseProcessingInfo. */
+    private static final String IS_SOAP_PROFILE = "IsSoapProfile";
+
+    /* Actions that check and build the request; the chains of both transports start with them. */
+    private static final Class[] REQUEST_ACTIONS = {
+        QueryLocalLoginStateAction.class,
+        QueryFederateStateAction.class,
+        ValidateRegisterNameIdentifierInitiateAction.class,
+        BuildRegisterNameIdentifierRequestAction.class
+    };
+
+    /*
+     * Actions that send the built request over SOAP and handle the reply. The local login and
+     * federation state are queried again on purpose, so the response is validated and processed
+     * against state read after the SOAP call.
+     */
+    private static final Class[] SOAP_EXCHANGE_ACTIONS = {
+        SendSoapRNIRequestAction.class,
+        QueryLocalLoginStateAction.class,
+        QueryFederateStateAction.class,
+        ValidateRegisterNameIdentifierResponseAction.class,
+        ProcessRegisterNameIdentifierResponseAction.class
+    };
+
 	/**
 	 * Gathers the provider, partner and transport choice that setResponseProcessingInfo relies on;
 	 * it throws LibertyException when the configuration gives no RNI profile for the provider.
@@ -77,7 +101,7 @@
 		if (isSoap) { 
 			log.trace(methodName, FIMLevel.FINE,
 				"Profile used is SOAP based. Setting IS_SOAP_PROFILE to true in LibertyContext.");
-			libertyContext.setAttribute("IsSoapProfile", Boolean.TRUE);
+			libertyContext.setAttribute(IS_SOAP_PROFILE, Boolean.TRUE);
 		}		
 		
 		log.exitMethod(methodName);
@@ -88,14 +112,10 @@
 		String methodName = "setResponseProcessingInfo";
 		log.enterMethod(methodName);
 		
-		// Find out from the context if IS_SOAP_PROFILE is true or false.
-		boolean isSoap = false;
-		Boolean isSoapb = (Boolean) getLibertyContext(context).getAttribute(
-				"IsSoapProfile");
-		// An absent attribute leaves isSoap false, so the HTTP response id and chain are the
+		// An absent attribute counts as false, so the HTTP response id and chain are the
 		// default.
-		if (isSoapb != null)
-			isSoap = isSoapb.booleanValue();
+		Boolean soapProfile = (Boolean) getLibertyContext(context).getAttribute(IS_SOAP_PROFILE);
+		boolean isSoap = Boolean.TRUE.equals(soapProfile);
 		
 		if (isSoap) {
 			// The response id and the chain are chosen together, so the SOAP response processor is
@@ -115,24 +135,16 @@
 	}
 
 	/**
-	 * The actions run in the order added. The local login and federation state are queried before
-	 * the request is built and again after SendSoapRNIRequestAction, so the response is validated
-	 * and processed against state read after the SOAP call.
+	 * The actions run in the order added: first those that build the request, then those that
+	 * send it over SOAP and process the response.
 	 */
 	protected void BuildSoapProfileChain(FederationManagerContext context,
 			ProtocolActionChain pac) {
 		String methodName = "BuildSoapProfileChain";
 		log.enterMethod(methodName);
 		
-		pac.addProtocol(QueryLocalLoginStateAction.class.getName());
-		pac.addProtocol(QueryFederateStateAction.class.getName());
-		pac.addProtocol(ValidateRegisterNameIdentifierInitiateAction.class.getName());
-		pac.addProtocol(BuildRegisterNameIdentifierRequestAction.class.getName());
-		pac.addProtocol(SendSoapRNIRequestAction.class.getName());
-		pac.addProtocol(QueryLocalLoginStateAction.class.getName());
-		pac.addProtocol(QueryFederateStateAction.class.getName());
-		pac.addProtocol(ValidateRegisterNameIdentifierResponseAction.class.getName());
-		pac.addProtocol(ProcessRegisterNameIdentifierResponseAction.class.getName());
+		addActions(pac, REQUEST_ACTIONS);
+		addActions(pac, SOAP_EXCHANGE_ACTIONS);
 						
 		log.exitMethod(methodName);
 	}
@@ -146,14 +158,25 @@
 		String methodName = "BuildHttpProfileChain";
 		log.enterMethod(methodName);
 		
-		pac.addProtocol(QueryLocalLoginStateAction.class.getName());
-		pac.addProtocol(QueryFederateStateAction.class.getName());
-		pac.addProtocol(ValidateRegisterNameIdentifierInitiateAction.class.getName());
-		pac.addProtocol(BuildRegisterNameIdentifierRequestAction.class.getName());
+		addActions(pac, REQUEST_ACTIONS);
 						
 		log.exitMethod(methodName);
 	}
 	
+	/**
+	 * Appends the class names of the given actions to the chain, in array order.
+	 * 
+	 * @param pac
+	 *            The chain to extend.
+	 * @param actions
+	 *            The action classes, in the order in which they run.
+	 */
+	private static void addActions(ProtocolActionChain pac, Class[] actions) {
+		for (int i = 0; i < actions.length; i++) {
+			pac.addProtocol(actions[i].getName());
+		}
+	}
+
 	/**
 	 * Get the destination provider id from the request.
 	 *
